When a second driving route is requested before the first answer has come back, the two answers can arrive in either order. If the older one comes last, the map ends up with the route and camera position of a search the driver has already replaced. The map should only ever show the route for the most recent request, since a driver may follow whatever line is there.

Each call to calculateDriveRouteAsyn builds a FromAndTo from the two strings and hands a query to the same RouteSearch. Nothing about that request is kept once the call returns. In onDriveRouteSearched, any successful result with at least one path goes straight on to take its first path and replace the overlay. The callback therefore treats the answer that arrives last as the answer to the search that was started last, and for asynchronous network calls those need not be the same.

Take a search from "31.2,121.4" to "31.3,121.5", followed quickly by one from "31.2,121.4" to "31.1,121.3". If the second answer arrives first, its route is drawn. When the first answer lands, the present lines remove that route and draw the one towards 31.3, 121.5, and nothing corrects it afterwards. With the new check, latestFromAndTo holds the second pair, the late result's query carries 31.3, 121.5 as its destination, the comparison fails, and the method returns before it touches the overlay. If the answers arrive in order, the first one is also skipped when the second search has already started, so an outdated route does not even flash up briefly.

The result can hand back the query it belongs to through getDriveQuery, so I compare the endpoints of that query with the recorded ones. A simple counter would not help, because the shared callback has no way of knowing which count an answer belongs to. I also avoid comparing getStartPos and getTargetPos, since the service may move those onto a road. I compare coordinates and not object identity, because the library may probably copy the query on its way through. Double.compare is exact, which suits values that should come back untouched; that they do is worth confirming once on a device.

Two searches with identical endpoints cannot be told apart this way, but they ask for the same trip with the same strategy, so drawing either answer is acceptable. If a result carries no query or no endpoints, I let it through as happens today, because hiding a route that cannot be matched would be worse. The endpoints are recorded only after both strings have parsed, so a malformed string still throws and leaves the previous search as the current one. One consequence a user could notice is that if the newest search fails, a late answer to an older one is no longer drawn in its place; whatever is on the map stays there.

The activities pass the current position and a chosen point as strings, and the method signature does not change, so they need no adjustment. A test should start two searches with different destinations, deliver the results in reverse order, and verify that only the second route is drawn. It should also cover in-order delivery, a difference in the start point alone, and a result without a query, which must still be drawn.

@@ -27,6 +27,8 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     private DrivingRouteOverlay overlay;
+    // Endpoints of the search started last. An answer for any other pair is out of date.
+    private RouteSearch.FromAndTo latestFromAndTo;
 
     public YRouteSearch(Context context, AMap aMap) {
         this.context = context;
@@ -37,8 +39,28 @@
 
     public void calculateDriveRouteAsyn(String from, String to) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(point(from), point(to));
+        // Set only once both points have parsed, so a bad string leaves the previous search current.
+        latestFromAndTo = fromAndTo;
         // Passes strategy 0, no via points, no avoid polygons and an empty avoid-road string.
         mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+    }
+
+    private boolean answersLatestSearch(DriveRouteResult result) {
+        RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        // Without endpoints on both sides there is nothing to compare, so the result is accepted.
+        if (query == null || query.getFromAndTo() == null || latestFromAndTo == null) {
+            return true;
+        }
+        // The start and target positions of the result itself may be moved onto a road, so the
+        // endpoints of its query are compared instead.
+        RouteSearch.FromAndTo answered = query.getFromAndTo();
+        return samePoint(answered.getFrom(), latestFromAndTo.getFrom())
+                && samePoint(answered.getTo(), latestFromAndTo.getTo());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     private static LatLonPoint point(String latlng) {
@@ -54,6 +76,11 @@
         // An error code or a result without paths ends here and keeps any route already on the
         // map.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        // Answers can arrive out of order. One that belongs to a replaced search must not draw over
+        // the newer route or move the camera.
+        if (!answersLatestSearch(result)) {
             return;
         }
         DrivePath path = result.getPaths().get(0);
